When a request adds a parameter whose key it has already added, both pairs are kept and both reach the server. The same happens with headers: adding a header name twice sends two headers. This bites when a base request sets a default value and a subclass later sets its own. The server then gets two conflicting values and may pick the stale one. For the credential headers, the request carries two identities.

Setting a key or header name again should overwrite the earlier value and keep its original position. Header names should match regardless of case, as HTTP treats them.

Today every addParam overload builds a BasicNameValuePair and appends it to params unconditionally. The field comment states this plainly: pairs keep insertion order and duplicates, so adding the same key twice sends it twice. addHeader does the same with a BasicHeader appended to headers. I know HttpRequestTask feeds getParams() straight into a UrlEncodedFormEntity and walks getHeaders() when building the post. So every duplicate is sent on the wire as a separate form field or header.

The problem shows up with the class hierarchy this base is built for. AuthenticatedRequest adds its uid and ukey headers through addHeader. Any subclass constructor that adds a default parameter and then adjusts it ends up appending a second pair rather than changing the first. Take a request that calls addParam("page", 1) and later addParam("page", 3). Under the present lines toString() gives "page=1&page=3&", and the form body carries both values. Which one the server honours depends on its parser, and the first one is often what wins. With the headers, addHeader("uid", "a") followed by addHeader("UID", "b") yields two headers that HTTP considers the same field.

I want set semantics for both lists while keeping ordered, list-backed storage. Switching params to a map would change the type that getParams() returns, and HttpRequestTask depends on that ArrayList of NameValuePair. So the fix is a lookup before the append. If a pair with the same name already exists, it is replaced in place with set(i, ...), so the order of the remaining pairs and of toString() output does not shift. Otherwise the pair is appended as before. Replacing in place is better than removing the old entry and appending the new one, because existing parameter order stays stable for anything that signs or logs the string.

The three addParam overloads already share the same body shape, so I route them through one private helper, putParam, that takes the finished pair. Each overload still constructs its BasicNameValuePair first. A null key therefore still fails inside the pair's constructor exactly as today, and the comparison never sees a null name. The String.valueOf comment on the String overload stays true. Parameter keys are compared with equals, since form field names are case-sensitive. addHeader gets the equivalent loop inline, comparing with equalsIgnoreCase because HTTP header names are case-insensitive. The replacement header takes the newly given spelling of the name along with the new value. The BasicHeader is still created before the search, so a null name fails the same way it does now.

One edge case is that getParams() returns the live list, and a caller can still append duplicates to it directly. The helper only replaces the first match it finds and does not clean up the rest. That is acceptable because the guarantee is about the add methods. I update the getParams() comment so it says the no-duplicate rule does not cover direct list changes. The field comment has to be rewritten too, since "adding the same key twice sends it twice" stops being true.

Under the new lines, the page example gives "page=3&" from toString() and a single page field in the body, at the position where page was first added. The header example leaves exactly one header, named "UID" with value "b", in the slot the first uid header held. Adding distinct keys behaves exactly as today: appended in call order, with the trailing "&" in toString() unchanged.

A test should pin down four things. First, overwriting a key keeps a single pair with the last value at the original index. Second, distinct keys keep insertion order. Third, header replacement matches names case-insensitively while parameter keys stay case-sensitive, so "a" and "A" remain two parameters. Fourth, a null key or header name still throws from the pair or header constructor.

Nothing about execute, executeWithMode, isEnabled or the toString() format changes. The only effect visible to callers is that repeated keys and header names are no longer sent more than once.

@@ -16,7 +16,8 @@
 public abstract class BaseRequest {
         private String action;
         /**
-         * Pairs keep insertion order and duplicates, so adding the same key twice sends it twice.
+         * Pairs keep insertion order. Adding a key that is already present replaces its value
+         * in place, so each key added through addParam is sent once.
          */
         private ArrayList<NameValuePair> params;
         private ArrayList<BasicHeader> headers;
@@ -35,6 +36,7 @@
 
         /**
          * Returns the live list, not a copy, so changes made by the caller alter what is sent.
+         * Pairs added directly to this list bypass the one-value-per-key rule of addParam.
          */
         public final ArrayList<NameValuePair> getParams() {
             return params;
@@ -42,22 +44,29 @@
 
         protected final void addParam(String key, String value) {
             // String.valueOf turns a null value into the text "null".
-            BasicNameValuePair cur = new BasicNameValuePair(key, String.valueOf(value));
-            params.add(cur);
+            putParam(new BasicNameValuePair(key, String.valueOf(value)));
         }
 
         protected final void addParam(String key, int value) {
-            BasicNameValuePair cur = new BasicNameValuePair(key, String.valueOf(value));
-            params.add(cur);
+            putParam(new BasicNameValuePair(key, String.valueOf(value)));
         }
 
         protected final void addParam(String key, long value) {
-            BasicNameValuePair cur = new BasicNameValuePair(key, String.valueOf(value));
-            params.add(cur);
+            putParam(new BasicNameValuePair(key, String.valueOf(value)));
         }
 
+        /**
+         * Header names are matched case-insensitively; a repeated name replaces the earlier
+         * header in place.
+         */
         protected final void addHeader(String name, String header) {
             BasicHeader cur = new BasicHeader(name, header);
+            for (int i = 0; i < headers.size(); i++) {
+                if (headers.get(i).getName().equalsIgnoreCase(cur.getName())) {
+                    headers.set(i, cur);
+                    return;
+                }
+            }
             headers.add(cur);
         }
 
@@ -98,4 +107,17 @@
         public final boolean isEnabled() {
             return enabled;
         }
+
+        /**
+         * Replaces the first pair with the same name, keeping its position, or appends the pair.
+         */
+        private void putParam(BasicNameValuePair cur) {
+            for (int i = 0; i < params.size(); i++) {
+                if (params.get(i).getName().equals(cur.getName())) {
+                    params.set(i, cur);
+                    return;
+                }
+            }
+            params.add(cur);
+        }
     }
